Mutation payloads in the checkout API service are spelled out separately in three places: the customer association, the tokenized payment and the shared checkout mutation. Each writes its own parentheses, its own braces and its own checkout user errors block, and two node lookups must also close a fragment brace that another call opened. One misplaced character breaks a request at runtime, with no help from the compiler. We want the structure of a mutation to live in one place and the braces to balance by construction. The requests, results and error messages must stay equivalent to today's.

The service assembles GraphQL text on a string builder, and its structural characters are written by whoever happens to need them. The customer association, the tokenized payment and `mutateCheckout` each open a parenthesis, write arguments, close it, open the payload, write fields with their own braces, finish with the checkout user errors and close the payload again. That is the same skeleton three times over, and only the fields in the middle really differ.

The association even carries a comment explaining that each '{' opens the selection of the field named just before it and that the matching '}' closes it. A comment like that is a sign that the code does not show its own structure. The reader has to pair the braces by eye, and the compiler cannot help, because to it they are all just characters going into a builder.

The node reads have a second form of the problem. `getPaymentStatus` calls `onType("Payment")`, which opens an inline fragment, and then the caller has to append the closing '}' itself. `getCheckoutCompletion` does the same for `Checkout`, and there the last two appends are both '}', one for the order and one for the fragment. Dropping either of them compiles perfectly well and yields a malformed request.

So I want two things: one function that knows the shape of a mutation, and small helpers in which an opening brace and its closing brace sit in the same body. Callers then supply only arguments and fields. The user errors belong to the shape rather than to the callers, since all three writers select them last with the same `defaultFormat()`. A new mutation with an unusual payload then cannot forget to ask for them.

The obvious alternative is to stretch `mutateCheckout` over the other two cases. That does not fit well. It returns a checkout, while the association needs a customer as well and hands its result to `AssociateCustomerResultMapper`, and the tokenized payment returns its payload even when that payload carries user errors. Folding those differences into one function means extra parameters that most callers would ignore. I would rather share the building of the text and leave the sending and mapping exactly where they are.

For that I add `buildMutation`, which takes the field, the same kind of argument lambda that `mutateCheckout` already receives, and a payload selection. `mutateCheckout` keeps its signature and simply passes a selection with a single `checkout` field. None of its callers has to change, which keeps the rewrite confined to the places that really write structure by hand.

The payload fields go through a small writer, `PayloadWriter`, whose `select` puts a comma before every field except the first. Today the two longer payloads leave separators to `field` on a typed payload query, whereas `mutateCheckout` writes raw names and a literal comma before `checkoutUserErrors`. A generic builder cannot construct a different typed payload query for each mutation without asking for one more parameter, so I follow the raw form that the shared path already uses.

That is the one point where the text could differ in principle. `field` probably writes a comma between siblings too, in which case the output is identical character for character. If it uses some other separator, the request still means the same, because GraphQL treats commas between selections as insignificant. I also assume that constructing the two payload query objects writes nothing by itself; that is likely for plain object types, but it should be checked by comparing the text.

Take the association with checkout id `c1`, token `t1` and the summary selection. The present lines write `checkoutCustomerAssociateV2(checkoutId:"c1",customerAccessToken:"t1"){` followed by the checkout, customer and user error selections and a closing brace. The new lines write the same opening from `buildMutation` and the argument lambda, then `checkout{…},customer{…},checkoutUserErrors{…}}`. Both the order of arguments and the order of fields are kept.

For a payment with checkout id `c1`, the payload part comes out as `{payment{id},checkoutUserErrors{…}}`. Here `payment` is the first field, so it gets no comma, and the user errors get one. In `mutateCheckout` the single `checkout` field produces `{checkout{…},checkoutUserErrors{…}}`, which is precisely what its literal comma gives now.

One ordering detail matters. A query object must be constructed after its opening brace has been written, because a constructor may write to the builder; the comment on `queryNode` shows a `__typename` inside the node's braces, and that probably comes from `NodeQuery` itself. The helper therefore takes a lambda and runs it between the two appends, and every query object is constructed inside that lambda. Passing in a ready-made query object would be shorter but could put text before the brace.

For inline fragments I add `selectOnType`, an extension on the node query that calls `onType`, runs the selection and closes the fragment. In `getCheckoutCompletion` the `id` field stays outside the fragment, as it is now, and the order keeps its own braces next to `completedAt`. The result is still the fragment with the checkout selection, the completion time and the order, only without two bare closing braces in a row at the end.

Nothing visible from outside moves. The constructor that the Dagger factory calls keeps its three parameters, and `AssociateCustomerResultMapper` still receives the service and can still call `getCheckoutError` on it. The customer token is still fetched before the mutation is built, and the exceptions for missing payloads keep their texts. The file's opening comment does need rewording, because it says that the two special mutations write their own payloads and that `mutateCheckout` writes the whole field.

A test should pin the generated text rather than the helpers. I would capture the query handed to the client for the association, the tokenized payment, one ordinary checkout mutation and the two node reads by type, and assert the full string for fixed ids, leaving the random idempotency key out of the payment comparison. A separate check that braces and parentheses balance in each captured string guards the property this work is about. The association is worth running with and without shipping details, since that flag selects a different fragment.

@@ -1,11 +1,12 @@
 /*
- * Writes each Storefront GraphQL request by hand on the query builder and sends it through
- * GSShopifyClient. Most mutations go through mutateCheckout, which writes the field, its
- * arguments, a checkout selection and the checkout user errors. It then logs GraphQL errors and
- * maps the payload with the caller's read lambda. Reads of a checkout or a payment go through
- * queryNode plus a cast to the expected type. The customer association and the tokenized payment
- * write their own payload selections, since they ask for a customer or a payment. A missing
- * payload or node becomes a GraphError.
+ * Writes each Storefront GraphQL request on the query builder and sends it through
+ * GSShopifyClient. The text of every mutation comes from buildMutation, which writes the field,
+ * its arguments, the payload fields the caller selects and the checkout user errors. Most
+ * mutations reach it through mutateCheckout, which selects a checkout, logs GraphQL errors and
+ * maps the payload with the caller's read lambda. The customer association and the tokenized
+ * payment call buildMutation themselves, since they ask for a customer or a payment. Reads of a
+ * checkout or a payment go through queryNode plus a cast to the expected type. A missing payload
+ * or node becomes a GraphError.
  */
 package com.gartedor.store.checkout.data.api
 
@@ -64,37 +65,25 @@
     ): CheckoutCustomerResponseDto {
         // The customer token is fetched anew on each call, before the mutation text is built.
         val customerToken = customerTokenProvider.getCustomerToken()
-        // Written by hand rather than through mutateCheckout because the payload also selects the
-        // customer. Each append of '{' here opens the selection of the field named just before it,
-        // and the matching '}' closes it.
-        val mutation = Storefront.mutation { mutationQuery ->
-            val builder = mutationQuery.queryBuilder
-            mutationQuery.field("checkoutCustomerAssociateV2")
-            builder.append("(checkoutId:")
-            // appendQuotedString writes the value as a quoted GraphQL string literal, after the
-            // argument name appended just before.
-            Query.appendQuotedString(builder, checkoutId)
-            builder.append(",customerAccessToken:")
-            Query.appendQuotedString(builder, customerToken)
-            builder.append(')')
-            builder.append('{')
-            val payloadQuery = Storefront.CheckoutCustomerAssociateV2PayloadQuery(builder)
-            payloadQuery.field("checkout")
-            builder.append('{')
-            // includeShippingDetails picks between the summary fragment and the one with shipping
-            // details.
-            CheckoutQuery(builder).checkoutSelection(includeShippingDetails)
-            builder.append('}')
-            payloadQuery.field("customer")
-            builder.append('{')
-            Storefront.CustomerQuery(builder).fragmentForCustomer()
-            builder.append('}')
-            payloadQuery.field("checkoutUserErrors")
-            builder.append('{')
-            CheckoutUserErrorQuery(builder).defaultFormat()
-            builder.append('}')
-            builder.append('}')
-        }
+        // Uses buildMutation directly rather than mutateCheckout because the payload also selects
+        // the customer.
+        val mutation = buildMutation(
+            field = "checkoutCustomerAssociateV2",
+            arguments = { builder ->
+                builder.append("checkoutId:")
+                // appendQuotedString writes the value as a quoted GraphQL string literal, after
+                // the argument name appended just before.
+                Query.appendQuotedString(builder, checkoutId)
+                builder.append(",customerAccessToken:")
+                Query.appendQuotedString(builder, customerToken)
+            },
+            payloadSelection = {
+                // includeShippingDetails picks between the summary fragment and the one with
+                // shipping details.
+                select("checkout") { CheckoutQuery(it).checkoutSelection(includeShippingDetails) }
+                select("customer") { Storefront.CustomerQuery(it).fragmentForCustomer() }
+            },
+        )
         // AssociateCustomerResultMapper is handed this service, whose internal errorLogger and
         // getCheckoutError it can reach. A null result becomes a GraphError.
         return clientGS.doMutation(mutation, AssociateCustomerResultMapper(this))
@@ -217,26 +206,18 @@
         )
         // Only the payment's id is selected, which is enough to look the payment up later with
         // getPaymentStatus.
-        val mutation = Storefront.mutation { mutationQuery ->
-            val builder = mutationQuery.queryBuilder
-            mutationQuery.field("checkoutCompleteWithTokenizedPaymentV3")
-            builder.append("(checkoutId:")
-            Query.appendQuotedString(builder, checkoutId)
-            builder.append(",payment:")
-            payment.appendTo(builder)
-            builder.append(')')
-            builder.append('{')
-            val payloadQuery = Storefront.CheckoutCompleteWithTokenizedPaymentV3PayloadQuery(builder)
-            payloadQuery.field("payment")
-            builder.append('{')
-            Storefront.PaymentQuery(builder).field("id")
-            builder.append('}')
-            payloadQuery.field("checkoutUserErrors")
-            builder.append('{')
-            CheckoutUserErrorQuery(builder).defaultFormat()
-            builder.append('}')
-            builder.append('}')
-        }
+        val mutation = buildMutation(
+            field = "checkoutCompleteWithTokenizedPaymentV3",
+            arguments = { builder ->
+                builder.append("checkoutId:")
+                Query.appendQuotedString(builder, checkoutId)
+                builder.append(",payment:")
+                payment.appendTo(builder)
+            },
+            payloadSelection = {
+                select("payment") { Storefront.PaymentQuery(it).field("id") }
+            },
+        )
         // Unlike mutateCheckout, the payload is returned even when it carries checkout user
         // errors. Only GraphQL-level errors are logged here.
         return clientGS.doMutation(mutation) { result ->
@@ -248,10 +229,7 @@
 
     override suspend fun getPaymentStatus(paymentId: String): Storefront.Payment =
         queryNode(paymentId) { node ->
-            node.onType("Payment")
-            // onType opens an inline fragment on Payment, and the '}' appended next closes it.
-            Storefront.PaymentQuery(node.queryBuilder).fragmentForPayment()
-            node.queryBuilder.append('}')
+            node.selectOnType("Payment") { Storefront.PaymentQuery(it).fragmentForPayment() }
         } as? Storefront.Payment ?: throw GraphError("Payment $paymentId not found")
 
     override suspend fun checkoutWithFreeOrder(checkoutId: String): Storefront.Checkout =
@@ -268,20 +246,16 @@
     override suspend fun getCheckoutCompletion(checkoutId: String): Storefront.Checkout =
         queryNode(checkoutId) { node ->
             node.field("id")
-            // The id field is requested outside the inline fragment that onType opens for
-            // Checkout. The '}' at the end closes that fragment.
-            node.onType("Checkout")
-            val builder = node.queryBuilder
-            val checkoutQuery = CheckoutQuery(builder)
-            checkoutQuery.fragmentForCheckoutSummaryWithShippingDetails()
-            checkoutQuery.field("completedAt")
-            // The order is selected with its default format inside its own braces, next to
-            // completedAt.
-            checkoutQuery.field("order")
-            builder.append('{')
-            Storefront.OrderQuery(builder).defaultFormat()
-            builder.append('}')
-            builder.append('}')
+            // The id field is requested outside the inline fragment on Checkout.
+            node.selectOnType("Checkout") { builder ->
+                val checkoutQuery = CheckoutQuery(builder)
+                checkoutQuery.fragmentForCheckoutSummaryWithShippingDetails()
+                checkoutQuery.field("completedAt")
+                // The order is selected with its default format inside its own braces, next to
+                // completedAt.
+                checkoutQuery.field("order")
+                builder.appendSelection { Storefront.OrderQuery(builder).defaultFormat() }
+            }
         } as? Storefront.Checkout ?: throw GraphError("Checkout $checkoutId not found")
 
     override suspend fun updateCheckoutEmailAddress(checkoutId: String, email: String): Storefront.Checkout =
@@ -340,26 +314,11 @@
         checkoutSelection: (CheckoutQuery) -> Unit,
         read: (Storefront.Mutation?) -> Storefront.Checkout?,
     ): Storefront.Checkout {
-        val mutation = Storefront.mutation { mutationQuery ->
-            val builder = mutationQuery.queryBuilder
-            mutationQuery.field(field)
-            builder.append('(')
-            arguments(builder)
-            builder.append(')')
-            builder.append('{')
-            // "checkout" is written as raw text rather than through a typed payload query, so this
-            // one helper serves every payload type. The comma before checkoutUserErrors separates
-            // it from the checkout selection.
-            builder.append("checkout")
-            builder.append('{')
-            checkoutSelection(CheckoutQuery(builder))
-            builder.append('}')
-            builder.append(",checkoutUserErrors")
-            builder.append('{')
-            CheckoutUserErrorQuery(builder).defaultFormat()
-            builder.append('}')
-            builder.append('}')
-        }
+        val mutation = buildMutation(
+            field = field,
+            arguments = arguments,
+            payloadSelection = { select("checkout") { checkoutSelection(CheckoutQuery(it)) } },
+        )
         return clientGS.doMutation(mutation) { result: GraphCallResult.Success<Storefront.Mutation> ->
             val response = result.response
             // GraphQL errors are logged but do not stop mapping, so partial data still reaches
@@ -370,6 +329,29 @@
             read(response.data)
         } ?: throw GraphError("No $field payload")
     }
+
+    /**
+     * The text of field(arguments) { payloadSelection checkoutUserErrors { message field code } }.
+     * arguments writes only the name:value pairs, without the parentheses. The checkout user errors
+     * are part of every payload, so payloadSelection names only the other fields.
+     */
+    private fun buildMutation(
+        field: String,
+        arguments: (StringBuilder) -> Unit,
+        payloadSelection: PayloadWriter.() -> Unit,
+    ): Storefront.MutationQuery =
+        Storefront.mutation { mutationQuery ->
+            val builder = mutationQuery.queryBuilder
+            mutationQuery.field(field)
+            builder.append('(')
+            arguments(builder)
+            builder.append(')')
+            builder.appendSelection {
+                val payload = PayloadWriter(builder)
+                payload.payloadSelection()
+                payload.select("checkoutUserErrors") { CheckoutUserErrorQuery(it).defaultFormat() }
+            }
+        }
 
     /** node(id) { __typename ...selection }. */
     private suspend fun queryNode(id: String, selection: (Storefront.NodeQuery) -> Unit): Storefront.Node? {
@@ -381,9 +363,7 @@
             builder.append("(id:")
             Query.appendQuotedString(builder, id)
             builder.append(')')
-            builder.append('{')
-            selection(Storefront.NodeQuery(builder))
-            builder.append('}')
+            builder.appendSelection { selection(Storefront.NodeQuery(builder)) }
         }
         return clientGS.doQuerySuspended(query) { result ->
             val response = result.response
@@ -394,6 +374,35 @@
         }
     }
 
+    /**
+     * An inline fragment on the given type. onType opens the fragment, and the '}' appended after
+     * the selection closes it.
+     */
+    private fun Storefront.NodeQuery.selectOnType(type: String, selection: (StringBuilder) -> Unit) {
+        val builder = this.queryBuilder
+        this.onType(type)
+        selection(builder)
+        builder.append('}')
+    }
+
+    /**
+     * Writes the fields of a mutation payload, each with a selection of its own. The names are
+     * written as raw text rather than through a typed payload query, so that one writer serves
+     * every payload type.
+     */
+    private class PayloadWriter(private val builder: StringBuilder) {
+
+        private var hasFields = false
+
+        /** Writes field { selection }, with a comma before every field but the first. */
+        fun select(field: String, selection: (StringBuilder) -> Unit) {
+            if (hasFields) builder.append(',')
+            hasFields = true
+            builder.append(field)
+            builder.appendSelection { selection(builder) }
+        }
+    }
+
     private companion object {
         /**
          * Custom attribute keys under which setPickupLocationReferences stores the collection
@@ -401,5 +410,15 @@
          */
         const val COLLECTION_POINT_ID = "collectionPointId"
         const val COLLECTION_POINT_PROVIDER = "provider"
+
+        /**
+         * Writes '{', the selection and '}'. Query objects are best constructed inside the lambda,
+         * since a constructor may already write to the builder.
+         */
+        fun StringBuilder.appendSelection(selection: () -> Unit) {
+            append('{')
+            selection()
+            append('}')
+        }
     }
 }
